Named group headers in the Facebook friend picker show only the group name, so there is no way to tell how big a group is before tapping its select-all button. Empty groups still offer select-all, and tapping it selects nobody yet flips the label to "deselect all". Each named group header should show how many people are in it, counted by the same rule select-all uses to pick members. The select-all button should be hidden when a group has no members. Letter headers, the all-friends header and the non-Facebook header should stay as they are.

Today, when the source is Facebook and no search is active, a header key above LETTER_TOTAL is treated as a named group. The code scans listMap for the ListNameIndex whose index matches and sets the title to the name with the LIST_NAME_INDEX prefix cut off. It then makes select-all visible and sets its label from lni.isSelectedAll. The title never says how many people the group holds. The select-all click walks peopleList and adds or removes every person whose getLetter() equals the full group name, prefix included, ignoring case. After the loop it flips isSelectedAll, no matter how many people matched.

So an empty group has a real flaw. The button is shown and a click selects nobody. The flag still flips, refreshBtnDoneCount runs and the list is redrawn. The label then reads "deselect all" for a group that has nothing selected. The user cannot see this coming, because the header gives no hint of the group's size.

My fix is to count the group's members when the header is bound, show that count in the title and hide select-all when the count is zero. The count must use the same membership test as the click handler, or the number and the action could disagree. So I am pulling the test, a non-empty group name that equals getLetter() ignoring case, into one small static helper, isGroupMember. Both loops in onClick will call it, and a countGroupMembers method will too. The comment that explains the rule moves to the helper, so it stays true in one place instead of sitting on just one of the two loops.

I considered keeping a per-group count on ListNameIndex, filled in when listMap is built. But that build lives in the base adapter, which I would rather not touch for a display feature. A cached count could also go stale if peopleList changes without a rebuild. Counting on bind costs one pass over peopleList per named group header. That is the same cost a select-all click already pays, and there are few group headers. Showing selected-out-of-total was another option. This file has no way to ask whether a person is selected, only addSelectedUser and removeSelectedUser, so I am staying with the plain member count.

Take a group whose full name is the prefix followed by "Family", with three people whose getLetter() returns that string. Today the title reads "Family" and the button shows. With the change the title reads "Family (3)" and the button still shows and behaves as before. Take a group of the same shape with no matching people. Today it reads "Family" with a live "select all" that turns into "deselect all" after a pointless click. With the change it reads "Family (0)" and the button is GONE. The listener is still attached, but a GONE view takes no clicks, so the flag cannot flip.

There are some edge cases. If no ListNameIndex matches, lni stays null and tmpName stays "Default". The count then runs against "Default", the same string the click handler would use, so the two still agree. The substring on "Default" is unchanged. Visibility is now set on every bind from the count. A recycled row that once hid its button for an empty group shows it again for a group with members. The all-friends branch already sets GONE itself, and the other letter branch hides the whole block, so neither inherits a stale state from this line.

Callers are not affected. AddFollowersAdapter, AddFriendsAdapter, AddParentsAdapter and PeopleSelectAdapter extend this class, and the new helpers are private, so nothing they inherit or override changes. The caller-visible differences are the count in the group title and the hidden button for empty groups, and the task names both. The header comment at the top of the file describes what named groups get, so I will update it to mention the count and the hidden button.

A test should bind a Facebook, non-search header for a named group with a known number of members. It should check that the title ends with that number in parentheses. It should also check that a name differing only in case still counts. A second case with zero members should expect the button to be GONE. A third should click select-all on a non-empty group and check that exactly the counted people were passed to addSelectedUser.

@@ -1,6 +1,7 @@
 /*
  * Draws the section header rows of the checkbox list with navigation. When the source is Facebook
- * and no search is active, named groups get a title and a select-all toggle, the first letter
+ * and no search is active, named groups get a title with their member count and a select-all
+ * toggle that is hidden when the group has no members, the first letter
  * section gets the all friends title, and other letter headers hide their visible block. Otherwise
  * every header is the plain empty header layout. Select-all changes selections through the base
  * adapter, refreshes the done count on the activity and redraws the list.
@@ -27,6 +28,23 @@
     public CommonCheckBoxWithNavGroupAdapter(SNSFriendsListBaseActivityWithNav context, List<PeopleSelectModel> objects,
                                 CompoundButton.OnCheckedChangeListener l) {
         super(context, objects, l);
+    }
+
+    /**
+     * A person belongs to a named group when getLetter() equals the full group header string,
+     * prefix included, ignoring case. Select-all and the member count both use this rule.
+     */
+    private static boolean isGroupMember(String groupName, PeopleSelectModel p) {
+        return !TextUtils.isEmpty(groupName) && groupName.equalsIgnoreCase(p.getLetter());
+    }
+
+    private int countGroupMembers(String groupName) {
+        int count = 0;
+        for (int i = 0; i < peopleList.size(); i++) {
+            if (isGroupMember(groupName, peopleList.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,9 +86,12 @@
                     }
                 }
 
-                tmpHeader.tv.setText(tmpName.substring(LIST_NAME_INDEX.length()));
+                int memberCount = countGroupMembers(tmpName);
+                tmpHeader.tv.setText(tmpName.substring(LIST_NAME_INDEX.length()) + " (" + memberCount + ")");
                 tmpHeader.layout.setVisibility(View.VISIBLE);
-                tmpHeader.btnSelectAll.setVisibility(View.VISIBLE);
+                // An empty group has nothing to select, so its button is hidden and cannot flip
+                // the flag; visibility is set on every bind so recycled rows are corrected.
+                tmpHeader.btnSelectAll.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
                 // The click handler reads this tag, so the tag and the listener are reset on every
                 // bind of a recycled row.
                 tmpHeader.btnSelectAll.setTag(lni);
@@ -89,15 +110,13 @@
                                 if (!lni.isSelectedAll) {
                                     for (int i = 0; i < peopleList.size(); i++) {
                                         PeopleSelectModel p = peopleList.get(i);
-                                        // Members are the people whose getLetter() equals the full
-                                        // header string, prefix included, ignoring case.
-                                        if (!TextUtils.isEmpty(tmpName_f) && tmpName_f.equalsIgnoreCase(p.getLetter()))
+                                        if (isGroupMember(tmpName_f, p))
                                             addSelectedUser(p);
                                     }
                                 } else {
                                     for (int i = 0; i < peopleList.size(); i++) {
                                         PeopleSelectModel p = peopleList.get(i);
-                                        if (!TextUtils.isEmpty(tmpName_f) && tmpName_f.equalsIgnoreCase(p.getLetter()))
+                                        if (isGroupMember(tmpName_f, p))
                                             removeSelectedUser(p);
                                     }
                                 }
